The multipolygon ring editor assumes every ring it is handed is already a closed LinearRing. When the nearest ring comes back as a plain LineString, picking it fails with a class cast error and the ring cannot be edited at all. When an edited ring comes back without its closing point, the size check counts raw points, so a valid open triangle is treated as degenerate and the ring is silently deleted. Rings should be accepted and closed whether or not they arrive closed. Degeneracy should be judged by distinct vertices, and closed input should behave exactly as it does now.

Right now createEditingState asks JtsGeometryUtilities.getAllRings for the rings of the multipolygon and picks the nearest one to the world point. It then casts that LineString straight to LinearRing to build a BasicPolygon. The declared type coming back from getAllRings is LineString[], and the existing comment admits the cast "requires" a LinearRing. Nothing here checks that. A shell or hole that the utilities return as an ordinary LineString, even a closed one, throws a ClassCastException before the user can touch it.

The result side has a matching problem. createResultGeometry rejects anything with getNumPoints() <= 3. Its comment reasons about closed rings, where A,B,A has three points but only two distinct vertices. That reasoning is only right if the line string repeats its first point. An open A,B,C also has three points but three distinct vertices, a real triangle. Today it yields null. applyGeometry has already xored the old ring out before its null check, so the ring simply vanishes. Both failures come from the same assumption that rings arrive closed.

I want one notion of "treat this as a ring" and I want to use it in both places. I'll add a private static toClosedRing. It copies the coordinates of any LineString, appends a copy of the first coordinate when the line is not closed, and builds the ring through the line string's own GeometryFactory with createLinearRing. Going through getFactory() keeps the precision model and SRID of the source geometry, which a hand-built LinearRing would not. I considered returning an existing LinearRing unchanged. I copy instead, because the factory's default sequence would probably wrap the same Coordinate objects. The editing handler then works on nearestLineString and would probably move those points in place. A fresh copy keeps the old polygon that applyGeometry xors out independent of whatever the handler does to the line it edits. getLineString still returns the original nearestLineString, so the handler edits the same object as before.

For the size check I'll add countRingVertices. It returns getNumPoints() minus one when the line is closed, and getNumPoints() otherwise. The rule then becomes fewer than three distinct vertices yields null. For closed input this is exactly the old rule: numPoints <= 3 is the same as numPoints - 1 < 3. So A,B,A still gives null and A,B,C,A still reaches super.createResultGeometry with the very same object. An empty line string reports isClosed() false and zero points, so it also gives null.

When the result passes the check but is not closed, I pass toClosedRing(lineString) to the superclass instead of the raw line. I do this only in that case, so closed results take exactly today's path. Whether the superclass would close an open line itself still has to be checked. Handing it an already closed ring is safe either way, because a LinearRing is a LineString.

Two examples. An open result A,B,C (three points, not closed): today getNumPoints() is 3, so it returns null and the ring is deleted. With the change countRingVertices gives 3, which is not below 3, so the line becomes A,B,C,A and goes to the superclass as a triangle. A closed result A,B,A: today 3 points gives null. With the change 3 - 1 = 2 is below 3, so it is still null and the ring is still only removed.

One edge case remains. Suppose the nearest ring is an open line of only one or two points. After closing it has fewer than four, and createLinearRing throws IllegalArgumentException where today the cast throws ClassCastException. That is a failure either way on a geometry that is not a ring, so I leave it. The file header and the inline comments describe the old cast and the three-point rule, so they have to be rewritten to match. The import for Coordinate is the only new dependency.

A test should pin down four things. First, the nearest ring given as a plain closed LineString yields an editing state whose xor uses the right area. Second, an open three-vertex result produces a non-null polygon geometry. Third, A,B,A still yields null. Fourth, A,B,C,A still yields a non-null geometry.

@@ -2,11 +2,13 @@
  * Edits a multipolygon one ring at a time. createEditingState picks, among the rings returned by
  * getAllRings, the ring nearest the clicked world point and wraps it as a polygon. Applying a
  * result first xors that old ring polygon into the edit data, then xors in the new polygon, so the
- * ring's area is swapped by symmetric difference. A result line string of three or fewer points
- * yields null, and the ring is then only removed.
+ * ring's area is swapped by symmetric difference. A ring that is not a LinearRing, or a result line
+ * string that is not closed, is closed by repeating its first point. A result with fewer than three
+ * distinct vertices yields null, and the ring is then only removed.
  */
 package de.gallanix.gis.gisterm.pro.mode.edit.handler.modification;
 
+import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.Point;
@@ -32,9 +34,9 @@
     final LineString nearestLineString = (LineString) JtsGeometryUtilities.getNearestGeometry(
         lineStrings,
         worldPoint);
-    // The cast requires the nearest geometry to be a LinearRing. The polygon is kept so that
-    // applyGeometry can xor the old ring's area back out.
-    final Polygon polygon = new BasicPolygon((LinearRing) nearestLineString);
+    // The nearest ring need not be a LinearRing; it is copied into a closed ring. The polygon is
+    // kept so that applyGeometry can xor the old ring's area back out.
+    final Polygon polygon = new BasicPolygon(toClosedRing(nearestLineString));
     return new IGeometryEditState() {
       @Override
       public void applyGeometry(EditGeometry editGeometry) {
@@ -57,12 +59,41 @@
 
   @Override
   public EditGeometry createResultGeometry(LineString lineString) {
-    // A closed ring repeats its first point, so A,B,A has three points but only two distinct
-    // vertices; a triangle A,B,C,A needs four.
-    if (lineString.getNumPoints() <= 3) {
+    // A closed ring repeats its first point, so A,B,A has only two distinct vertices while an
+    // open A,B,C already has three and is a valid triangle once closed.
+    if (countRingVertices(lineString) < 3) {
       return null;
+    }
+    if (!lineString.isClosed()) {
+      return super.createResultGeometry(toClosedRing(lineString));
     }
     return super.createResultGeometry(lineString);
   }
 
+  /**
+   * Counts the distinct ring vertices of the given line string, ignoring the repeated closing
+   * point of a closed line.
+   */
+  private static int countRingVertices(LineString lineString) {
+    int numPoints = lineString.getNumPoints();
+    return lineString.isClosed() ? numPoints - 1 : numPoints;
+  }
+
+  /**
+   * Copies the given line string into a new closed linear ring, appending its first point when
+   * the line is not closed.
+   */
+  private static LinearRing toClosedRing(LineString lineString) {
+    Coordinate[] source = lineString.getCoordinates();
+    boolean close = source.length > 0 && !lineString.isClosed();
+    Coordinate[] coordinates = new Coordinate[close ? source.length + 1 : source.length];
+    for (int i = 0; i < source.length; i++) {
+      coordinates[i] = new Coordinate(source[i]);
+    }
+    if (close) {
+      coordinates[source.length] = new Coordinate(source[0]);
+    }
+    return lineString.getFactory().createLinearRing(coordinates);
+  }
+
 }
